The collection and history tests only check a delete on the screen where it was made. If cancelling a row or clearing the list changed the visible rows but left the saved records behind, every check would pass, and the user would find the items back on the next visit. We want the tests to show that deletes hold when the screen is opened afresh, that a deleted item can be collected or browsed again, and that deleting from history leaves collections alone and the reverse. Existing checks stay as they are.

The collection test presses the cancel control on the first row and then asserts that `rv.getAdapter().getItemCount()` is 1. That `rv` belongs to the screen on which the press was made. The assertion therefore says that the adapter dropped a row, and nothing about what the app keeps once that screen is gone.

The clear-all check has the same limit. It presses the first entry of the popup menu and asserts that the data of `rv.getAdapter()` is empty. On the history side, the test that deletes a row then checks the coupon text and the visibility of the coupon strip, again on the screen that did the deleting. In all of these places a change to the in-memory list is enough to satisfy the assertion.

A concrete case shows the gap. Suppose two items are collected and the cancel handler removes the row from the adapter but forgets the stored record. The present assertion reads 1 and passes. A collection screen opened afterwards would list 2 rows, and so an assertion expecting 1 row there fails. The clear-all case is similar: today the emptied adapter passes, while a newly opened screen would still show whatever was left in storage, where 0 is expected.

The most direct remedy is to look at the result the way a user does, by opening the screen again. I want a small helper that starts the given activity class with an empty intent and returns its laid-out list. It can be built on `start` and `list`, which the tests already use for exactly these screens, so the waiting and the fixed layout size are the same as everywhere else. I call it `reopened`.

Asking the storage directly would be the alternative. I prefer not to, because it would tie these tests to how records are saved, and they otherwise work only through views and intents. It would also miss the opposite fault, where the record is gone but a new screen still lists the item from something held in memory. Opening the screen catches both.

Counting needs some care when the list is empty. The clear-all test looks at `getData().isEmpty()` rather than at the item count, probably because an empty view inside the list can count as an item. A plain child count has the same trouble. So I count only the laid-out children that contain a given view: the cancel control for collections, the name for history. A placeholder contains neither and contributes 0, while a real row contributes 1. This also avoids any assumption about which adapter class the history screen uses. The count covers rows laid out in the fixed area, which is ample for the one or two rows expected here.

In the collection test, I open the screen a second time right after the single cancel and expect 1 row. The original `collect` and `rv` remain in use for the menu part, so the existing flow and its assertions are untouched. After the clear I open the collection screen again and expect 0 rows. Then I open the jacket's detail screen: its button should read 收藏, a press should turn it to 已收藏, and the collection should list exactly 1 row. That last part guards against a clear that leaves something behind which blocks or duplicates a later collect.

History gets two treatments. The test for a browsed item gains a check that the item is still listed when the screen opens again. A separate test then deletes the only row, expects 0 rows on a new screen, browses the same item again and expects 1. Deleting the last row deserves its own case because the list passes from one row to its empty state, which the two-item test never reaches.

The coupon test is where identity matters as well as number. After the delete, the remaining row should be the jacket, whose coupon is 2 yuan. If the wrong record were removed from storage, the open screen could still look right and a count of 1 would still hold on the new one. So on the new screen I check the coupon text, `PriceFormatter.format(2f)` followed by 元, and that the strip is `View.VISIBLE`. With the other item left in storage instead, the strip would be hidden there and the check would fail.

The last case concerns the two lists together. The same jacket can be collected and appear in history at once, since opening its detail screen records a visit. Deleting the history entry must not undo the collecting, and cancelling the collection must not erase the visit. I test both directions in one method: delete from history, expect 0 there and 1 in collections; browse again, cancel the collection, expect 0 there and 1 in history. I take the two to be stored separately, which is probably so given their separate screens, and the behaviour is what a user would expect either way.

Timing should not need extra waits. `start` idles the main looper before it returns, and the current tests read both lists straight after opening them. That idle also matters for presses, because the click debounce is static and its re-enable is posted to that looper; each new opening gives it a chance to run before the next press. If a delete were ever moved to a background thread these checks would probably need a polling wait, but nothing here calls for one now.

The comment at the top of the class lists what the helpers do, so it has to mention opening a screen again and counting rows. No application code changes and no existing assertion is loosened. What the tests should pin down is narrow: after a delete, a new screen agrees with the old one, the right item survives, a deleted item can come back through normal use, and each list is deleted from on its own.

@@ -4,9 +4,9 @@
  * ButterKnife's static click debounce back on, points the app at that server and routes RxJava's
  * computation scheduler to a TestScheduler, so timed work such as the video chat advances only
  * when a test moves the clock; tearDown removes that hook. Helpers build an activity and idle the
- * main looper, lay a RecyclerView out at a fixed size so its rows exist, and wait for the next
- * started activity. One test instead answers requests from its own loopback HttpServer, built by
- * answering.
+ * main looper, lay a RecyclerView out at a fixed size so its rows exist, open a screen again to
+ * list what the app has stored, count the rows of a list, and wait for the next started activity.
+ * One test instead answers requests from its own loopback HttpServer, built by answering.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp;
 
@@ -121,6 +121,25 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * The laid out list of the screen opened once more. Its rows come from what the app has kept,
+     * not from the adapter of a screen opened before.
+     */
+    private static RecyclerView reopened(Class<? extends Activity> type, int id) {
+        return list(start(type, new Intent()), id);
+    }
+
+    /** How many laid out rows hold the view; an empty view shown in the list does not count. */
+    private static int rows(RecyclerView rv, int id) {
+        int rows = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(id) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -236,11 +255,22 @@
         rv.getChildAt(0).findViewById(R.id.recyc_collection_cancel).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
 
+        // The cancelled item does not come back when the screen is opened again.
+        assertEquals(1, rows(reopened(CollectActivity.class, R.id.collection_recycler_view), R.id.recyc_collection_cancel));
+
         collect.findViewById(R.id.collection_menu).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The first entry of the popup menu clears all collected items.
         list(menu, R.id.menu_recycler_view).getChildAt(0).performClick();
         assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        assertEquals(0, rows(reopened(CollectActivity.class, R.id.collection_recycler_view), R.id.recyc_collection_cancel));
+
+        // The jacket counts as uncollected again, and collecting it once more lists it once.
+        DetailActivity again = start(DetailActivity.class, new Intent().putExtra("data", JACKET));
+        assertEquals("收藏", text(again, R.id.detail_btm_collect));
+        again.findViewById(R.id.detail_btm_collect).performClick();
+        assertEquals("已收藏", text(again, R.id.detail_btm_collect));
+        assertEquals(1, rows(reopened(CollectActivity.class, R.id.collection_recycler_view), R.id.recyc_collection_cancel));
     }
 
     @Test
@@ -274,6 +304,20 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // History rows prefix the item name with "[icon] ".
         assertEquals("[icon] 男装 牛仔夹克新款", ((TextView) rv.getChildAt(0).findViewById(R.id.recyc_history_name)).getText().toString());
+        assertEquals(1, rows(reopened(HistoryActivity.class, R.id.history_recycler_view), R.id.recyc_history_name));
+    }
+
+    @Test
+    public void deletedHistoryRowIsGoneUntilItsItemIsBrowsedAgain() {
+        start(DetailActivity.class, new Intent().putExtra("data", JACKET));
+        RecyclerView rv = list(start(HistoryActivity.class, new Intent()), R.id.history_recycler_view);
+        assertEquals(1, rows(rv, R.id.recyc_history_name));
+        // This is the only row, so the delete leaves the history empty.
+        rv.getChildAt(0).findViewById(R.id.recyc_history_cancel).performClick();
+        assertEquals(0, rows(reopened(HistoryActivity.class, R.id.history_recycler_view), R.id.recyc_history_name));
+
+        start(DetailActivity.class, new Intent().putExtra("data", JACKET));
+        assertEquals(1, rows(reopened(HistoryActivity.class, R.id.history_recycler_view), R.id.recyc_history_name));
     }
 
     @Test
@@ -298,6 +342,31 @@
         // The row now shows the jacket's 2 yuan coupon with the strip visible, so the hidden state
         // of the deleted row did not stay on it.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.recyc_history_coupon_layout).getVisibility());
+
+        // Opened again, the screen lists the jacket alone, so the delete removed the right item
+        // for good.
+        rv = reopened(HistoryActivity.class, R.id.history_recycler_view);
+        assertEquals(1, rows(rv, R.id.recyc_history_name));
+        assertEquals(PriceFormatter.format(2f) + "元", ((TextView) rv.getChildAt(0).findViewById(R.id.recyc_history_coupon)).getText().toString());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.recyc_history_coupon_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingFromHistoryOrCollectionsLeavesTheOtherAlone() {
+        // The jacket is both browsed and collected.
+        DetailActivity detail = start(DetailActivity.class, new Intent().putExtra("data", JACKET));
+        detail.findViewById(R.id.detail_btm_collect).performClick();
+        RecyclerView browsed = list(start(HistoryActivity.class, new Intent()), R.id.history_recycler_view);
+        browsed.getChildAt(0).findViewById(R.id.recyc_history_cancel).performClick();
+        assertEquals(0, rows(reopened(HistoryActivity.class, R.id.history_recycler_view), R.id.recyc_history_name));
+        RecyclerView collected = reopened(CollectActivity.class, R.id.collection_recycler_view);
+        assertEquals(1, rows(collected, R.id.recyc_collection_cancel));
+
+        // Browsed once more, it stays in the history when its collection is cancelled.
+        start(DetailActivity.class, new Intent().putExtra("data", JACKET));
+        collected.getChildAt(0).findViewById(R.id.recyc_collection_cancel).performClick();
+        assertEquals(0, rows(reopened(CollectActivity.class, R.id.collection_recycler_view), R.id.recyc_collection_cancel));
+        assertEquals(1, rows(reopened(HistoryActivity.class, R.id.history_recycler_view), R.id.recyc_history_name));
     }
 
     private static String allText(View view) {
